When the month's tax breakdown carries the individual tax items but no total, TaxBean.getTotal() returns null. The income page then has no tax total to show even though every figure needed for it is there. The total should be derived from the items that are present in that case. A total that was actually supplied must still be returned exactly as given.

Today TaxBean holds six item strings (zzTax, cjTax, jyTax, dfTax, slTax, dkTax) and a separate total, and getTotal simply returns the stored field. Nothing in the bean links the two. If the response fills the items but leaves total out, the field stays null and getTotal returns null. The monthly income fragment reads the TaxBean straight out of the income detail, so the total it shows is whatever this getter hands back. The cause is that the bean treats total as an independent value even when it is the only missing piece of the breakdown.

I want getTotal to keep returning the stored value whenever one was set, and to fall back to summing the items only when it was not. One alternative is to recompute the total in setTotal or to overwrite it whenever an item changes. That would discard a supplied total that deliberately differs from the items, for example after rounding. It also would not help when the bean is filled field by field, because the fields are populated without going through setTotal. Doing the work lazily in the getter leaves the stored field untouched, so anything that reads or writes the fields directly behaves as before. I use BigDecimal rather than double so decimal amounts add up without binary rounding noise. That needs the java.math import.

The edge cases decide what the fallback may claim. Items that are null or blank are skipped, since an absent item contributes nothing. If no item is present at all, the result stays null, as today, rather than inventing "0". If any present item is not a number, the sum cannot be trusted, so the getter returns null instead of a partial figure. Callers that already handle a null total keep working in every case where a real total cannot be formed. toPlainString avoids exponent notation for large or very precise values.

Some comments become false and have to change with the code. The header says no class here computes or sums anything. The TaxBean class comment says every value is null until set. The total field comment and the setTotal comment say nothing relates total to the items. All four are reworded to describe the fallback. The comments on shouldPay/actualPay and zkTax stay true, because neither of those is derived from anything.

Example: items "10.5", "2" and "0.35" with the other three null and no total. Today getTotal gives null; afterwards it gives "12.85". With total set to "13.00" and the same items, it gives "13.00" both before and after. With an item "--" and no total it stays null. A test should pin these three cases, plus the all-null case returning null and a blank item being ignored.

@@ -2,11 +2,13 @@
  * Holds one month's income view as two nested parts: achievement figures in AchieveInfoBean and a
  * pay breakdown in IncomeDetailBean, which itself nests a TaxBean of tax items. All three inner
  * classes are static, so each can be built and filled on its own and then attached through the
- * outer setters. Every amount is a String, and no class here computes, sums or checks any value;
- * each figure is stored and returned exactly as given. Neither outer field has a default, so both
- * getters return null until set.
+ * outer setters. Every amount is a String and is stored and returned exactly as given; the only
+ * computed value is the tax total, which TaxBean sums from its items when no total was set. Neither
+ * outer field has a default, so both getters return null until set.
  */
 package com.elrevan.ib.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 月度收入
@@ -379,7 +381,8 @@
         }
 
         /**
-         * Six separate tax item strings plus a total, each null until set.
+         * Six separate tax item strings plus a total; the items are null until set, and the total
+         * falls back to the sum of the items when it was never set.
          */
         public static class TaxBean {
 
@@ -390,8 +393,8 @@
             private String slTax;
             private String dkTax;
             /**
-             * total is stored on its own; nothing here checks that it matches the six tax items
-             * above it.
+             * total is stored on its own; a stored value is never checked against the six tax
+             * items above it, which are only summed when no total was stored.
              */
             private String total;
 
@@ -443,17 +446,41 @@
                 this.dkTax = dkTax;
             }
 
+            /**
+             * Returns the stored total when one was set. Otherwise sums the tax items that are
+             * present, or returns null when none is present or one of them is not a number.
+             */
             public String getTotal() {
-                return total;
+                if (total != null) {
+                    return total;
+                }
+                return sumItems();
             }
 
             /**
-             * Overwrites total without touching the item fields, so the two can disagree if they
-             * are set from different sources.
+             * Overwrites the stored total without touching the item fields, so a set total can
+             * disagree with the items if they come from different sources.
              */
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            private String sumItems() {
+                String[] items = {zzTax, cjTax, jyTax, dfTax, slTax, dkTax};
+                BigDecimal sum = null;
+                for (String item : items) {
+                    if (item == null || item.trim().isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(item.trim());
+                        sum = sum == null ? value : sum.add(value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return sum == null ? null : sum.toPlainString();
+            }
         }
     }
 }
